The upload-credential request accepts whatever file name and app id it is given and only finds out something is wrong when the router answers. A null or blank value is serialized, signed and sent, and any failure then surfaces far from the call that caused it. The request should reject a missing or blank file name or app id as soon as it is built. The error should say which field is at fault and show the request's values, so a broken upload can be traced to its source. Valid requests must be sent exactly as today.

Today StsTokenRequest copies fileType, businessId, fileName and appId into fields in its constructor without checking them. buildBizParam puts them into a fastjson JSONObject under rawRequest. It stores the serialized command in the inherited params map for signing and returns the root object for sending. Nothing between the constructor and the wire looks at the values, so any check happens on the server side. The reply then comes back through the callback, detached from the code that passed the bad argument.

The two string fields are where this goes wrong. Take fileName null with fileType 1, businessId 7 and appId "abc". fastjson leaves out null values unless told otherwise, so the signed command becomes {"rawRequest":{"appId":"abc","businessId":7,"fileType":1}} with no fileName key at all. The request is still signed and sent. Whatever the router says about it, the client never learns that the real cause was a null argument. A fileName of "  " is worse in a way: it is serialized and signed as is, and looks like a genuine value in any trace.

I want the request to fail when it is constructed. An IllegalArgumentException is the natural fit, because the constructor is the only place these values enter the object. The uploader builds the request directly with new StsTokenRequest(fileType, businessId, fileName, appId, responseCallback), so the exception surfaces in the code that chose the bad arguments.

I considered checking in buildBizParam instead, since that is where the values are first used. That method is probably called by the base class while it assembles the HTTP request, maybe on another thread. An exception there would come out of framework code rather than the caller's own call. I also considered routing the problem through the callback as a failure. I would have to guess at ResponseCallback's methods, and a programming error such as a null file name is not a network failure. The constructor is the right place.

The message matters as much as the throw. It names the field, says whether the value is null or blank, and quotes a blank value so whitespace stays visible. It also lists all four request values and starts with the API name. To keep that name in one place I put "file.appToken" into a constant and have getApiName return it. The value sent to the router does not change. For the first example above, the new constructor throws "file.appToken request rejected: fileName is null [fileType=1, businessId=7, fileName=null, appId="abc"]". For a fileName of "  " it throws "file.appToken request rejected: fileName is blank ("  ") [fileType=1, businessId=7, fileName="  ", appId="abc"]".

The constructor assigns all four values before it validates, so the message can describe the whole request. The callback is still assigned after the checks. A rejected request is never handed to the base class anyway, so the order does not matter. I check fileName first and then appId, so if both are missing, the message names fileName and still shows appId as null in the listing. The values are not trimmed or otherwise altered. A valid name with surrounding spaces is sent exactly as it is today, and only an all-whitespace or null value is rejected.

I leave fileType and businessId alone. Nothing in this class says which numbers are valid, and inventing a range would reject requests the server may accept. They appear in the message only as context. The empty access token case also stays as documented: the comment on getAccessToken2 says the base class then sends and signs an empty session, and that is a decision about the protocol, not about argument errors.

The header comment at the top of the class describes the request's shape. I extend it with a sentence on the new rejection so readers of the class know the constructor can throw. No import is needed. String.trim and isEmpty are standard, and the helpers are private, so nothing callers rely on changes. The only behaviour a caller can see is the new exception for null or blank fileName or appId. Callers passing proper values get the same request, the same signed command and the same callback path.

A test should construct the request with a null fileName and with a blank one, and assert an IllegalArgumentException whose message contains the field name, "null" or "blank", and the API name. It should do the same for appId. Another test should construct it with valid values, including a name with inner spaces, and check that buildBizParam still yields the same JSON and the same "command" entry in params. A last case with both strings null should pin down that fileName is the one reported.

@@ -2,7 +2,10 @@
  * Requests upload credentials from the API router by GET under the API name file.appToken, using
  * the session's access token. The business JSON has the shape {"command":{"rawRequest":{fileType,
  * businessId, fileName, appId}}}. buildBizParam also stores the serialized command object in the
- * inherited params map, so the base class signs it together with the system fields.
+ * inherited params map, so the base class signs it together with the system fields. The
+ * constructor rejects a null or blank fileName or appId with an IllegalArgumentException that
+ * names the field and lists the request's values, instead of signing and sending a request
+ * without them.
  */
 package com.drasalix.douanquan.upload.oss;
 
@@ -14,6 +17,8 @@
 import com.drasalix.douanquan.ui.AppSession;
 
 public class StsTokenRequest extends BaseRequest {
+
+    private static final String API_NAME = "file.appToken";
 
     private int fileType;
     private int businessId;
@@ -27,6 +32,10 @@
         this.fileName = fileName;
         this.appId = appId;
 
+        // Fail here, where the bad argument was passed, rather than after the router replies.
+        requireText("fileName", fileName);
+        requireText("appId", appId);
+
         // Sets the inherited field so the base class's replies and failures reach this callback.
         this.callback = callback;
     }
@@ -38,7 +47,7 @@
 
     @Override
     protected String getApiName() {
-        return "file.appToken";
+        return API_NAME;
     }
 
     @Override
@@ -76,4 +85,27 @@
         return HttpMethod.GET;
     }
 
+    // Throws when value is null or blank. The message names the field and carries every value of
+    // this request so a failing upload can be traced to the call that built it.
+    private void requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeProblem(field + " is null"));
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeProblem(field + " is blank (" + quote(value) + ")"));
+        }
+    }
+
+    private String describeProblem(String problem) {
+        return API_NAME + " request rejected: " + problem
+                + " [fileType=" + fileType
+                + ", businessId=" + businessId
+                + ", fileName=" + quote(fileName)
+                + ", appId=" + quote(appId) + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
